On the support passcode screen, pressing backspace in an empty digit field does nothing, so correcting a digit means tapping its field. Backspace in an empty field should return to the previous digit and clear it, so that a typo can be fixed from the keyboard.

Each of the four digit fields has a focus listener and nothing that reacts to keys. ClearOnFocusListener empties a field as soon as it gains focus, so a field the user has just arrived in holds no text. Backspace there has nothing to delete, and nothing in this wiring interprets it as a wish to go back. Someone who mistypes the second digit and is already in the third field has to tap the second one.

I want a key listener on fields two to four, each knowing the field before it. When the delete key goes down and the current field is empty, it requests focus on the previous field and consumes the event. I don't need to clear the previous digit myself, because gaining focus already does that through ClearOnFocusListener. A text watcher would be the wrong hook: backspace in an empty field changes no text, so there is no text change for it to act on.

Suppose fields one and two hold "1" and "2" and focus is in the empty third. Today backspace leaves "1", "2" and the focus as they are. With the listener, focus goes to the second field, which becomes empty, and typing "5" there gives "1", "5". A second backspace before typing moves on to the first field and clears that as well. If the current field does hold a character, the listener returns false and normal deletion goes ahead.

Only the key-down action may count, otherwise the release of the same press could reach the newly focused field, find it empty and step back twice. The first field has no predecessor and gets no listener. A test should pin down the single step per press, the cleared previous field, and the untouched default when the field is not empty. Soft keyboards are not obliged to send key events, so this still has to be checked on real ones. MainHelpActivity starts this screen with a plain intent, and that stays the same.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import com.quavatix.usagemonitor.android.settings.PassiveSettings
@@ -109,6 +110,10 @@
         digit3EditText.onFocusChangeListener = ClearOnFocusListener()
         digit4EditText.onFocusChangeListener = ClearOnFocusListener()
 
+        digit2EditText.setOnKeyListener(BackspaceKeyListener(digit1EditText))
+        digit3EditText.setOnKeyListener(BackspaceKeyListener(digit2EditText))
+        digit4EditText.setOnKeyListener(BackspaceKeyListener(digit3EditText))
+
         digit1EditText.requestFocus()
     }
 
@@ -123,6 +128,23 @@
                 val editText = view as EditText
                 editText.setText("")
             }
+        }
+    }
+
+    /**
+     * Backspace in an empty field goes back to the previous field. Moving focus there fires its
+     * ClearOnFocusListener, so the previous character is removed as well.
+     */
+    private inner class BackspaceKeyListener(private val previousField:EditText) : View.OnKeyListener
+    {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Only the press counts, as the release may arrive at the newly focused field.
+            val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspacePress && (view as EditText).text.isEmpty()) {
+                previousField.requestFocus()
+                return true
+            }
+            return false
         }
     }
 
